A spinner whose wrapped adapter has no rows yet shows nothing at all: the header vanishes along with the data, so the user sees a blank control instead of the prompt. This hurts most when the rows arrive later or there may be none. Let whoever creates the header adapter choose, with or without a dropdown header layout, that the header stays as the only row while the wrapped adapter is empty. The adapter must then not report itself as empty. Without that choice, everything has to behave as it does today.

The gap sits in getCount. It asks the wrapped adapter for its count and, when that is 0, returns 0 itself; only otherwise does it return count+1. The comment there says so openly: the header is never shown alone. For a list of optional rows that may be fine, but a header on a spinner usually works as the prompt, and the prompt is most useful exactly when there is nothing else to show. With a count of 0 a Spinner has no position to display, so the control is blank.

Hiding the header is a deliberate behaviour, though, so I do not want to flip it for everybody. DeliveryProductAdapter builds this adapter from an array adapter, a header layout and a context, and it should keep getting what it gets now. That makes this an opt-in: a boolean named showHeaderWhenEmpty, false unless someone asks for it.

The count alone is not enough. isEmpty forwards to the wrapped adapter, so with a kept header over an empty wrapped adapter I would have getCount saying 1 and isEmpty saying true. An AdapterView consults isEmpty when it decides whether to swap in its empty view, so that contradiction could hide the very row I am trying to keep. Once the header is kept there is always at least one row, hence isEmpty has to answer false in that mode without asking the wrapped adapter. In the default mode it goes on forwarding.

Take an array adapter with no elements. Under the present lines getCount gives 0 and isEmpty gives true. With the option off, the new condition count == 0 && !showHeaderWhenEmpty holds, so the result is still 0, and isEmpty still gives true. With the option on, the condition fails, the else branch returns 0+1, which is 1, and isEmpty gives false. Position 0 is the header, so the single row is the prompt.

Now take an array adapter with 3 elements. The present code returns 4 and reports not empty. Under the new lines the first half of the condition is already false, so the count is 4 whatever the option says, and isEmpty is false in both modes. The option therefore only matters while the wrapped adapter has no rows, which is the whole of the request.

I considered a setter, and it would be less typing for the caller, but it invites trouble. Observer registration goes straight to the wrapped adapter, so this class has no observers of its own to tell. A setter called after the spinner is attached would change the count from 0 to 1 behind the view's back, and Android list views are strict about counts that move without a notification. Fixing the choice at construction avoids that, and a final field makes it plain that it cannot move later.

When the wrapped adapter is filled afterwards, its own notification reaches the view as it does now, because the observers sit on it. With the option on, the count then goes from 1 to 4 for three new rows and the header keeps position 0, so the prompt stays where it was. If the rows are cleared again, the count drops back to 1 rather than 0. Nothing extra is needed for either transition.

For the constructors, the one that takes a dropdown layout becomes a delegate passing false, and the assignments move into a longer one that takes the boolean just before the context. The three-argument form already passes -1 to mean that there is no dropdown header layout. Someone who wants to keep the header but has no such layout should not have to know about that -1, so I also give them a form with the header layout, the boolean and the context. An int and a boolean cannot be confused in that slot, so existing calls resolve as before.

A lone header is still never selectable, and without a dropdown layout its dropdown row is still an empty plain View. So opening the spinner over an empty list offers nothing to pick, which is the honest answer. I leave both rules alone, since the aim is to show the prompt and not to turn it into a choice. The description at the top says that emptiness goes straight to the wrapped adapter, and the comment in getCount says that the header never appears alone; both become wrong as general statements, so they have to be reworded.

A test should pin down the four combinations: empty and three-row wrapped adapters, each with the option off and on, expecting counts of 0, 1, 4 and 4 and isEmpty true only for the empty one with the option off. It is also worth filling and then clearing the wrapped adapter with the option on, expecting 1, 4 and 1. Finally, the existing constructors should be checked to give the option-off results, and both new ones to honour true.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SpinnerAdapter and puts a header row at position 0, shifting every wrapped row
  * down by one. Each position query checks for the header first and otherwise forwards position-1
- * to the wrapped adapter, while emptiness, stable ids and observer registration go straight to it.
+ * to the wrapped adapter, while stable ids and observer registration go straight to it. Emptiness
+ * does so too, unless the header is set to stay visible over an empty wrapped adapter.
  * The header is never selectable, and a dropdown header resource of -1 yields an empty plain View.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
 /**
  * Simple SpinnerAdapter to easily add a header at the first row of a Spinner.
+ * <p>
+ * By default the header disappears when the wrapped adapter has no rows. It can be kept as the
+ * only row in that case, so that the Spinner still shows its prompt, by choosing so in the
+ * constructor.
  * 
  */
 public class HeaderSpinnerAdapter implements SpinnerAdapter, ListAdapter {
@@ -25,13 +30,43 @@
 	protected int headerResource;
 	protected Context context;
 	protected int dropDownResource;
+	/** Whether the header stays as the only row while the wrapped adapter is empty. */
+	protected final boolean showHeaderWhenEmpty;
 
 	public HeaderSpinnerAdapter(SpinnerAdapter adapter, int headerResource, Context context){
 		// -1 marks that no dropdown header layout is given.
 		this(adapter, headerResource, -1, context);
 	}
 	
+	/**
+	 * Creates an adapter without a dropdown header layout.
+	 * 
+	 * @param adapter the adapter that provides the rows below the header
+	 * @param headerResource the layout of the header
+	 * @param showHeaderWhenEmpty true to keep the header as the only row while the wrapped adapter is empty
+	 * @param context the context used to inflate the header
+	 */
+	public HeaderSpinnerAdapter(SpinnerAdapter adapter, int headerResource, boolean showHeaderWhenEmpty, Context context) {
+		this(adapter, headerResource, -1, showHeaderWhenEmpty, context);
+	}
+	
 	public HeaderSpinnerAdapter(SpinnerAdapter adapter, int headerResource, int dropDownResource, Context context) {
+		this(adapter, headerResource, dropDownResource, false, context);
+	}
+	
+	/**
+	 * The choice for the empty case is fixed here, because observers are registered on the wrapped
+	 * adapter and could not be told about a later change of the row count.
+	 * 
+	 * @param adapter the adapter that provides the rows below the header
+	 * @param headerResource the layout of the header
+	 * @param dropDownResource the layout of the header in the dropdown, or -1 for none
+	 * @param showHeaderWhenEmpty true to keep the header as the only row while the wrapped adapter is empty
+	 * @param context the context used to inflate the header
+	 */
+	public HeaderSpinnerAdapter(SpinnerAdapter adapter, int headerResource, int dropDownResource,
+			boolean showHeaderWhenEmpty, Context context) {
+		this.showHeaderWhenEmpty = showHeaderWhenEmpty;
 		this.wrappedAdapter = adapter;
 		this.context = context;
 		this.headerResource = headerResource;
@@ -62,9 +97,9 @@
 	@Override
 	public int getCount() {
 		int count = wrappedAdapter.getCount();
-		// An empty wrapped adapter gives no rows at all, so the header is never shown alone; with
-		// 3 wrapped rows the count is 4.
-		if(count == 0)
+		// An empty wrapped adapter gives no rows at all, unless the header is to be shown alone;
+		// with 3 wrapped rows the count is 4 either way.
+		if(count == 0 && !showHeaderWhenEmpty)
 			return 0;
 		else
 			return count+1;
@@ -119,7 +154,11 @@
 
 	@Override
 	public boolean isEmpty() {
-		return wrappedAdapter.isEmpty();
+		// A header that is always kept counts as a row, so the adapter is never empty then.
+		if(showHeaderWhenEmpty)
+			return false;
+		else
+			return wrappedAdapter.isEmpty();
 	}
 
 
